The adapter's data methods change the list but never tell the RecyclerView, so every caller must remember to refresh the list by hand afterwards. Most end up doing a full refresh, which drops item animations and rebinds every row. Forgetting it leaves the screen out of sync with the data. I want an opt-in mode, switched on through a public setter, in which adding, replacing, clearing and removing items reports exactly the affected rows. Adapters that don't opt in, and their callers that already refresh by hand, must behave exactly as today.

Today the class keeps its items in mDatas and offers a small set of mutators: two addData overloads, two setData overloads, clear and remove. Each one touches the list and returns. The header comment says it outright: none of the mutators calls a notify method. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView adapter, so the RecyclerView only learns about a change when something calls one of the inherited notify methods. Right now that burden falls on every caller, after every mutation.

That has two costs. The first is correctness: a caller who appends an item and forgets to notify leaves getItemCount out of step with what the layout has laid out, and RecyclerView is unforgiving about that. The second is quality: the easy fix for a caller is notifyDataSetChanged, which throws away item animations and rebinds every visible holder. The adapter itself knows exactly which positions it just touched, so it is the natural place to issue precise notifications.

I don't want to make the notifications unconditional. Callers that notify by hand today would then send two notifications per change, and some code probably calls the setters before the adapter is attached anywhere. Our own test, for instance, builds an anonymous adapter over a LinearLayoutHelper and calls setData with three strings, and it should get exactly what it gets now. So I add a private boolean mAutoNotify, false by default, with a public setAutoNotify setter and an isAutoNotify getter. Callers must know the setter's name, since it is the only way in. With the flag off, every mutator behaves byte for byte as before.

I also considered giving each mutator a boolean parameter or adding parallel notifying overloads. A per-call parameter would double the API surface and invite inconsistency within one screen. A per-adapter flag matches how these adapters are used: an adapter either manages its own refreshes or it doesn't.

The appends are the simple part. In addData(T) I remember mDatas.size() before adding and, with the flag on, call notifyItemInserted at that position. In addData(List) I remember the start index, add everything, and report notifyItemRangeInserted(start, mDatas.size() - start). I compute the count from the list's growth rather than from datas.size(), and I skip the call when nothing was added, because a zero-length range notification is pointless. addData(List) keeps its documented contract that datas must not be null: a null still fails in addAll exactly as before, and it fails before any notification.

Replacement is where a choice is needed. setData(List) and setData(T) both clear the list and refill it. Item identity is unknown to this class, so I can't compute moves. A full dataset change would work, but it is exactly what I'm trying to avoid. Instead I capture oldCount before the clear and afterwards report the overlap as changed, notifyItemRangeChanged(0, min(old, new)), plus either the surplus inserted at oldCount or the shortfall removed at newCount. I put that in a private helper, notifyReplaced(int oldCount), so both setData overloads share it. The helper checks mAutoNotify itself, so the call sites stay one line.

Take the strings from our test. An adapter holding "720P", "1080P", "1440P" that receives setData with two items gets, with the flag on, notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1). The reverse, growing from two to three, gives changed(0, 2) and inserted(2, 1). Replacing an empty list with three items reports only inserted(0, 3). With the flag off, all three cases only rewrite mDatas, exactly as today.

clear() captures the old size and, if it was non-zero, reports notifyItemRangeRemoved(0, oldCount). Clearing an already empty adapter stays silent, and so does the lazy creation of the list when mDatas was null, since the old count there is zero.

remove(int) needs more thought than a single notifyItemRemoved. onBindViewHolder calls holder.setIndex(position) before convert, and the comment there says binding code and click handlers read the index from the holder. When a row is removed, RecyclerView shifts the rows below it up without rebinding them, so every one of those holders keeps a stale index. A click on the row that now shows "1440P" would still carry index 2 after index 0 was removed. So after notifyItemRemoved(posion) I also call notifyItemRangeChanged(posion, mDatas.size() - posion) when that tail is non-empty. With the three strings and remove(0), that gives removed(0) followed by changed(0, 2). Removing the last element, remove(2), gives removed(2) and no range change, because the tail is zero. The existing early returns for an empty list and for posion >= size still return before any notification. A negative position still throws from List.remove before the notify code runs, as it does now.

Appends don't have the stale-index problem, since nothing shifts when items go on the end. The changed range that notifyReplaced reports covers every surviving position, so indices are rebound there too.

Two comments have to change. The header's claim that no mutator notifies becomes false, so it now says that this is the default and describes what setAutoNotify(true) does. The comment in getAllData says the returned live list can be edited to change the adapter's data. It is still true, but it should now warn that such edits are never reported, even with auto notify on, because the adapter never sees them. Wrapping the returned list to intercept edits would change what getAllData returns, which callers probably rely on, so I leave the behaviour alone and only document it.

The notify methods must be called on the main thread, like any RecyclerView notification. Callers that turn the flag on take on that constraint for every mutator. I don't think that needs code, since the mutators were never safe to call off the main thread while the adapter is attached anyway.

A test should pin several things. With the flag left at its default, setData, addData and remove must leave registered observers untouched. With it on, an AdapterDataObserver registered on the adapter should see the exact ranges: inserted(3, 1) for addData on three items, removed(2, 1) after changed(0, 2) for setData from three to two, removed(0) then changed(0, 2) for remove(0) on three items, and a single removed(0, 3) for clear. addData with an empty list, and clear on an empty adapter, should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Base for vlayout delegate adapters. It holds an item list and the layout helper given at
  * construction, inflates the subclass layout for each holder, and passes holder, item and position
  * to convert. The list starts null and is created lazily by the mutators, and getItemCount treats
- * null as empty. None of the mutators calls a notify method.
+ * null as empty. By default none of the mutators calls a notify method; after setAutoNotify(true)
+ * each mutator reports its own change with the matching item or range notification.
  */
 package com.dalvanix.common.base.adapter;
 
@@ -22,8 +23,26 @@
     protected List<T> mDatas;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * When true, every mutator below reports its change to the attached RecyclerView. Off by
+     * default so callers that notify on their own keep working unchanged.
+     */
+    private boolean mAutoNotify;
+
     public BaseDelegateAdapter( LayoutHelper layoutHelper) {
         this.mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * Turns automatic change notifications on or off. Must be used from the main thread once the
+     * adapter is attached, like any notify call.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     @Override
@@ -75,7 +94,11 @@
         if (mDatas == null) {
             mDatas = new ArrayList();
         }
+        int position = mDatas.size();
         mDatas.add(data);
+        if (mAutoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -85,7 +108,12 @@
         if (mDatas == null) {
             mDatas = new ArrayList();
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        int added = mDatas.size() - start;
+        if (mAutoNotify && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
 
     }
 
@@ -93,6 +121,8 @@
         if (mDatas == null) {
             mDatas = new ArrayList();
         }
+
+        int oldCount = mDatas.size();
 
         // Copies into the adapter's own list, so later changes to the caller's list don't reach
         // the adapter.
@@ -101,21 +131,28 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        notifyReplaced(oldCount);
     }
 
     public void  setData(T data) {
         if (mDatas == null) {
             mDatas = new ArrayList();
         }
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.add(data);
+        notifyReplaced(oldCount);
     }
 
     public void clear() {
         if (mDatas == null) {
             mDatas = new ArrayList();
         }
+        int oldCount = mDatas.size();
         mDatas.clear();
+        if (mAutoNotify && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
@@ -130,6 +167,15 @@
             return;
         }
         mDatas.remove(posion);
+        if (mAutoNotify) {
+            notifyItemRemoved(posion);
+            // Rows below shift up without being rebound, so refresh them to update the index each
+            // holder carries.
+            int tail = mDatas.size() - posion;
+            if (tail > 0) {
+                notifyItemRangeChanged(posion, tail);
+            }
+        }
 
     }
 
@@ -137,8 +183,9 @@
         if (mDatas == null) {
             return new ArrayList<>();
         }
-        // Returns the live list, so edits to it change the adapter data. When no list exists yet,
-        // a fresh empty list is returned but not stored.
+        // Returns the live list, so edits to it change the adapter data but are never reported to
+        // the RecyclerView, even with auto notify on. When no list exists yet, a fresh empty list
+        // is returned but not stored.
         return mDatas;
     }
 
@@ -146,4 +193,24 @@
         return mDatas.get(posion);
     }
 
+    /**
+     * Reports a whole-list replacement: positions present before and after are marked changed,
+     * the surplus is reported as inserted or removed.
+     */
+    private void notifyReplaced(int oldCount) {
+        if (!mAutoNotify) {
+            return;
+        }
+        int newCount = mDatas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
